On the personal tab, each row opens its page independently of the others. If a user taps two rows in quick succession, or touches two at once, both pages open, one on top of the other, and the user has to press back twice to leave something they never meant to open.

Taps landing within a second of one that has just opened a page should do nothing, whichever row they hit, including the feedback row and the two web pages. Once the user returns to the tab, the next tap must work immediately.

The click wiring in this fragment binds six rows. Three start an activity through ActivityUtils, two go to BKWebHelper.showWeb1, and the feedback row starts BKFeedbackActivity from inside a BKRxUtils.doubleClick callback. Each callback launches its destination unconditionally, and nothing in the fragment records that another row has just done the same. A started activity does not cover the screen at once, so for a short while the old window can still deliver clicks to the rows underneath.

The feedback row suggests that repeated taps have been considered, but only for that one view. doubleClick receives rl_feedback and a trailing 1, so whatever it filters is probably limited to clicks on that view. ClickBinder may filter repeats in a similar way; that still has to be checked, but it does not alter the conclusion. A limit kept per view cannot see that a different view was tapped a moment earlier, and that is the case that goes wrong here.

Take a tap on the weather row when the elapsed clock reads 50000 ms, followed by one on the life guide row at 50200. Under the present lines the first callback starts BKPersonalWeatherActivity and the second starts LifeGuideActivity, so two pages are stacked. With a shared gate the first tap stores 50000, the second computes 200, finds it below 1000 and returns without launching anything. If the second tap comes at 51000 instead, the difference is exactly 1000, which is not below the limit, so it opens its page as usual.

Moving the five ClickBinder rows over to doubleClick would be the most obvious borrowing from the existing code, but it would most likely give me six separate limits rather than one, and it would alter how those rows are bound. I prefer to leave every binding as it is and put the decision inside the callbacks, where all six meet. A small private function that takes the launch as a lambda does this, and each row keeps its own destination, key and title untouched.

I also considered a plain boolean that is set on launch and cleared when the fragment resumes. It has an unpleasant failure mode: if a launch does not bring anything up, the fragment never pauses, never resumes, and every row stays dead until something else interrupts the screen. A timestamp expires by itself, so the worst outcome is one second of ignored taps. One second is a judgement rather than a measurement. It should cover an ordinary activity start, though a very slow one could still let a later tap through.

Time alone has a smaller drawback. A user who opens a page, presses back at once and picks another row could still be inside the second, and a deliberate tap would be swallowed. Resetting the stored time to zero in onResume takes care of that, because returning from another activity resumes the fragment. The reset cannot reopen the gate too early, since the fragment is not resumed again while the first page is on its way up. The very first onResume merely writes zero over zero. Switching tabs by hiding and showing may not resume anything, but then the gate simply lapses with time.

For the clock I want SystemClock.elapsedRealtime, not wall time. Wall time can be set backwards, which would make the difference negative and keep the rows blocked for as long as the clock was moved. elapsedRealtime only moves forward, and by the time anyone can reach this tab it is far above 1000, so zero works safely as the value meaning that no tap is being held against the next one. The field needs no synchronisation, as clicks and onResume both belong to the main thread.

For the outside world little changes. MainActivity creates the fragment with a no-argument constructor, and that still works, with each instance holding its own time. The noticeable difference is that a second tap on the same row within the second is now dropped as well, which is wanted for the same reason. The feedback row passes through doubleClick first, with its argument unchanged, and then through the shared gate. The opening comment describes how the rows are wired, so it should mention the gate too.

A test should pin down four things: two different rows clicked 200 ms apart start only the first destination; a click a full second later starts its own; a click straight after a resume is accepted however recent the previous one was; and the feedback and web rows both respect and set the gate. The mixed pairs matter most, for instance the privacy row followed by feedback, because they would catch a row that someone later binds without going through the shared function.

@@ -3,9 +3,11 @@
  * header views below the status bar and wires each row to its destination. Three rows open
  * activities through ActivityUtils, two open web pages through BKWebHelper with a key and a title,
  * and the feedback row is bound through BKRxUtils.doubleClick rather than ClickBinder.
+ * All rows share one gate, openDestination, so taps in quick succession open a single page.
  */
 package com.velbedor.cloud.based.protection.ui.mine
 
+import android.os.SystemClock
 import com.velbedor.cloud.based.protection.R
 import com.velbedor.cloud.based.protection.ui.air.BKPersonalWeatherActivity
 import com.velbedor.cloud.based.protection.ui.calendar.PerpetualCalendarActivity
@@ -21,37 +23,59 @@
 
 class PersonalFragment  : BaseFragment(){
 
+    companion object {
+        // Taps that follow an opened destination within this time are dropped.
+        private const val OPEN_INTERVAL_MS = 1000L
+    }
+
+    // Elapsed time of the last tap that opened something; 0 lets the next tap through.
+    private var lastOpenTime = 0L
+
+    // One gate for all rows, so a second page is not stacked while the first is still coming up.
+    private fun openDestination(action: () -> Unit){
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+        action()
+    }
+
     // The row views come from the synthetic fragment_personal accessors, so this must run after
     // the view exists, which is why initView calls it.
     private fun setClickListener(){
         ClickBinder.bindClick(cstl_fifteen_weather, {
-            ActivityUtils.startActivity(BKPersonalWeatherActivity::class.java)
+            openDestination { ActivityUtils.startActivity(BKPersonalWeatherActivity::class.java) }
         })
         ClickBinder.bindClick(cstl_life_guide, {
-            ActivityUtils.startActivity(LifeGuideActivity::class.java)
+            openDestination { ActivityUtils.startActivity(LifeGuideActivity::class.java) }
         })
         ClickBinder.bindClick(cstl_perpetual_calendar, {
-            ActivityUtils.startActivity(PerpetualCalendarActivity::class.java)
+            openDestination { ActivityUtils.startActivity(PerpetualCalendarActivity::class.java) }
         })
         // Uses the same key and title as BKAgreementDialog.Helper.showPrivacy, so this row and the
         // consent dialog's link open the same page.
         ClickBinder.bindClick(rl_ys, {
-            BKWebHelper.showWeb1(
-                requireContext(),
-                "privacy_agreement",
-                "隐私政策"
-            )
+            openDestination {
+                BKWebHelper.showWeb1(
+                    requireContext(),
+                    "privacy_agreement",
+                    "隐私政策"
+                )
+            }
         })
         ClickBinder.bindClick(rl_user, {
-            BKWebHelper.showWeb1(
-                context,
-                "user_agreement",
-                "用户协议"
-            )
+            openDestination {
+                BKWebHelper.showWeb1(
+                    context,
+                    "user_agreement",
+                    "用户协议"
+                )
+            }
         })
         BKRxUtils.doubleClick(rl_feedback, object : BKRxUtils.OnEvent {
             override fun onEventClick() {
-                ActivityUtils.startActivity(BKFeedbackActivity::class.java)
+                openDestination { ActivityUtils.startActivity(BKFeedbackActivity::class.java) }
             }
         },1)
     }
@@ -76,6 +100,12 @@
     override fun initData() {
     }
 
+    // Back from an opened page: the next tap is deliberate, so it must not be dropped.
+    override fun onResume() {
+        super.onResume()
+        lastOpenTime = 0L
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
     }
